When the WeChat SDK rejects an intent or throws while handling one, this screen stays open and leaves almost no trace in logcat. The response log also tells us little. I want each case to be diagnosable from the app's own log tag.

Both entry points pass the intent to `wxApi.handleIntent(intent, this)` and ignore the boolean it returns. When the SDK declines an intent, probably because it is not a WeChat callback or fails the SDK's own checks, it calls neither `onReq` nor `onResp`. Nothing is logged, and the activity never reaches `finish()`. It just sits there. In `onCreate`, an exception is passed to `e.printStackTrace()`. That writes to stderr under a generic tag rather than the "gj" tag every other message here uses, so filtering logcat by tag hides it. The first line of `onResp` logs `"WXEntryActivity resp:" + resp`. The SDK response classes probably keep the default `toString`, so that line shows a class name and hash code rather than the fields that matter.

I want a warning under "gj" whenever `handleIntent` returns false, in both `onCreate` and `onNewIntent`, naming which path it came from and including the intent. The catch block should use `Log.e` with the throwable, which still records the full stack trace but under the app's tag. I am not changing the control flow. A rejected or failing intent still does not finish the activity, and the existing comment's claim that `onResp` does not run then stays true. Its phrase "only printed" becomes "only logged". Changing the finish behaviour would be a separate decision.

For `onResp`, I log the response's fields explicitly instead of leaning on string concatenation of the object: type, `errCode`, `errStr` and `transaction`, all public on `BaseResp`. I deliberately leave out the auth code of a login response, since the logs are not the place for it.

Take a cancelled login. Today the first log line reads "WXEntryActivity resp:" followed by the object's default string. Afterwards it reads "WXEntryActivity resp: type=1, errCode=-2, errStr=…, transaction=…", with whatever values the SDK filled in. The existing `Log.e` line that follows is still emitted unchanged. For an unrelated intent delivered through `onNewIntent`, today logcat stays silent. Afterwards a "WXEntryActivity onNewIntent: intent not handled by WeChat SDK" warning appears. A test can pin down that a false return from `handleIntent` produces the warning and that `finish()` is still not called.

@@ -32,13 +32,15 @@
 		// Must be created before any intent is handled, because onNewIntent reuses this same
 		// object.
 		wxApi = WXAPIFactory.createWXAPI(this, WxConfig.appId, false);
-		// Errors while handling the launch intent are only printed. In that case onResp does not
+		// Errors while handling the launch intent are only logged. In that case onResp does not
 		// run and finish is not reached.
 		try {
 			Intent intent = getIntent();
-			wxApi.handleIntent(intent, this);
+			if (!wxApi.handleIntent(intent, this)) {
+				Log.w("gj", "WXEntryActivity onCreate: intent not handled by WeChat SDK, intent=" + intent);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("gj", "WXEntryActivity onCreate: failed to handle intent " + getIntent(), e);
 		}
 	}
 	
@@ -47,7 +49,9 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent in step with the latest intent.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this)) {
+			Log.w("gj", "WXEntryActivity onNewIntent: intent not handled by WeChat SDK, intent=" + intent);
+		}
 	}
 
 	/**
@@ -63,7 +67,8 @@
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.i("gj", "WXEntryActivity resp:" + resp);
+		Log.i("gj", "WXEntryActivity resp: type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
 		int result = 0;
 
 		// Any code other than the four listed falls through to errcode_unknown.
